The core toolkit test checks each behaviour in one direction only. Focus movement covers down and right but not up and left. Nothing shows that a component that is disabled or not focusable is skipped, or that keys avoid it. The pressed and released states are checked through the style object, never on screen.

The edge layout test never checks where the center box sits. The list test never checks that the list scrolls back to the top.

Cover these cases so the layout, focus and paint rules are checked from both sides.

The test class drives the toolkit through a fixed-size Box. Box takes its colors and margins from CoreTestBox theme keys that are put into the live theme table before any test runs. Each test builds a form, shows it, and then reads positions, focus or pixels. The header comment states the margin rule the asserts rely on: 2 pixels above and below a box, 3 to its left and right, added to the content pane's padding. Every new assertion I write has to be derived from that same rule, so that it documents the toolkit rather than restating a number I read off a run.

The focus test moves with key -2 and key -4 and shows that -2 wraps from the bottom box to the top. It never presses the opposite keys. A mistake in upward or leftward traversal would pass this class untouched, and so would a wrap that only works going down. The fire and soft key test shows key -5 reaching the focused box, but every box there is enabled and focusable. Nothing checks that a disabled or non-focusable component is passed over by the initial focus, by traversal, or by key delivery. The class header says Box records released keys precisely so such routing can be seen, so the tool for this check already exists.

In the paint test, the pressed state is checked only through a.getStyle().getBackgroundColor(), and so is the final unfocused state. A style that reports red while the painter still draws the selected green would go unnoticed. The pixel-sampling expression is written out three times. The translucent check also repaints onto the same bitmap that already holds the opaque gray from the first paint. If the form does not cover that pixel before the box draws, the half-transparent gray blends with the earlier gray rather than with white. The result then hinges on what the form paints underneath, not on the white the comment describes.

For painting I want two small static helpers beside press. One paints the form onto a fresh 240x320 bitmap filled with 0xFFFFFF. The other returns the RGB of the pixel 5 inside a box's absolute corner, using the same row times 240 plus column index and the same 0xFFFFFF mask the test uses today. For a box whose absolute corner is at (3, 40), that index is 45 times 240 plus 8, which is 10808. A shared helper keeps the index arithmetic in one place, so the three new pixel reads cannot drift from the three existing ones. Painting each time onto a fresh white bitmap makes "the white under it" true whatever the form draws.

Using these helpers, the paint test keeps every existing assertion: green for a, gray for b, a blue channel strictly between 0x80 and 0xFF at half transparency, red in the style while fire is held, and blue in the style at the end. Beside each of the two style checks it gains a pixel check. It also gains one check between release and the loss of focus: a, still focused, paints its sel# green again. That pins the full cycle of selected, pressed, selected and plain on screen. No check is loosened. The translucent check becomes stricter, because white is now guaranteed beneath the box.

For the edge layout, the present asserts place north and south and give center's height as south.y minus north.y minus 20 minus three 2-pixel margins. Center's own origin and width are never checked. With no East or West child, center should span the same columns as north, so it gets the same x and width. Its top should be north.y plus north's 20 pixels plus north's bottom margin of 2 plus center's top margin of 2. With a top padding of p, north sits at p plus 2 and center at p plus 26. This follows from the same margin rule as the height formula, and it agrees with it. If center's top were off, the height assert could still pass only if the bottom were off by the same amount. The new asserts catch that.

For the list in the fixed pane, the test selects row 39 and expects scrollY to equal the preferred height minus the shown height, within 2 pixels. It never states the premise, which is that the list is shorter than its rows. If the list were given its full preferred height, both sides of that assert would be zero and it would pass without any scrolling. So I assert that the height is strictly below the preferred height before selecting. I also assert that selecting row 0 afterwards brings scrollY back to 0, within the same 2-pixel tolerance, so scrolling is checked in both directions.

The up and left test builds the same four-box arrangement as the existing focus test: top, a row of left and right in a Layout(1) panel, then bottom. Top starts focused. Key -1 from top should wrap to bottom, mirroring the -2 wrap the existing test shows. I then set focus on right directly with setFocused, which the paint test already calls. From there -3 should reach left, and -1 from left should reach top.

I avoid pressing -1 from bottom. Bottom is aligned with left, but which of the two row boxes the toolkit picks is a matter of its distance rule. An assert there would tie the test to a tie-break instead of a documented behaviour.

For skipping, I build three boxes. The first is made non-focusable before show, the second disabled before show, and the third is left alone. The second is disabled before showing on purpose. The paint test notes that b is disabled after showing, while a is focused first. Here I want the opposite: first focus should land on the third box, because it is the only one that can take it. Pressing -2 and then -1 must leave focus on that box, whether the toolkit wraps to it or does not move at all, since there is nothing else to reach. Pressing -5 must deliver the fire release to that box, so its last recorded key is -5. The other two boxes record nothing.

I check the last element rather than the count of the third box's keys. Whether arrow releases are also passed to the focused component is not something this class establishes. The fire test only counts after a lone -5. Asserting a count of 1 here would quietly assume that arrows are swallowed. The last element is -5 under either behaviour.

None of this needs new imports. Bitmap, Box, Panel, Layout and the form API are already used in this package and file, and assertTrue, assertSame and assertEquals are already imported. The class header comment gains one sentence on how paint checks sample pixels, so it still describes everything the class relies on. No names that other code might reference change. Box, press and the existing test method names stay as they are. The theme keys set in startDevice are untouched, so the colors the new pixel checks expect are exactly ones already injected: 0000ff, 00ff00 and ff0000.

@@ -4,8 +4,9 @@
  * CoreTestBox keys into ThemeManager's private theme table, so every Box has known margins and
  * per-state background colors. keepAppForm and giveAppFormBack save and restore the app's current
  * form around each test. Box records released keys, which tells whether a key reached the focused
- * component or a form command. The layout asserts treat the margin as 2 pixels above and below a
- * box and 3 to its left and right, added to the content pane's padding.
+ * component or a form command. Paint checks draw the form onto a fresh white bitmap and sample the
+ * pixel 5 inside a box's absolute corner. The layout asserts treat the margin as 2 pixels above and
+ * below a box and 3 to its left and right, added to the content pane's padding.
  */
 package unnamed;
 
@@ -104,6 +105,24 @@
     private static void press(BaseForm form, int keyCode) {
         form.keyPressed(keyCode);
         form.keyReleased(keyCode);
+    }
+
+    /**
+     * Paints the form onto a fresh white 240x320 bitmap, so no earlier paint lies under a box.
+     */
+    private static Bitmap paint(BaseForm form) {
+        Bitmap screen = Bitmap.createImage(240, 320, 0xFFFFFF);
+        form.paintComponent(screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * The color 5 pixels inside the box's absolute corner; the index is row times the 240-pixel
+     * width plus column, masked to RGB.
+     */
+    private static int colorInside(Bitmap screen, Box box) {
+        int[] rgb = screen.toRGB();
+        return rgb[(box.getAbsoluteY() + 5) * 240 + box.getAbsoluteX() + 5] & 0xFFFFFF;
     }
 
     @Test
@@ -139,6 +158,11 @@
         // Center gets the space between north and south: south.y minus north.y, north's 20 pixels
         // and the three 2-pixel margins between them.
         assertEquals(south.getY() - 2 - north.getY() - 20 - 2 - 2, center.getHeight());
+        // With no east or west child, center spans the same columns as north, and its top lies
+        // below north's 20 pixels and the two 2-pixel margins between them.
+        assertEquals(north.getX(), center.getX());
+        assertEquals(north.getWidth(), center.getWidth());
+        assertEquals(north.getY() + 20 + 2 + 2, center.getY());
     }
 
     @Test
@@ -161,10 +185,15 @@
         // The bottom box sits at the foot of the pane: 20 pixels of height plus 2 of bottom margin
         // make 22.
         assertEquals(content.getHeight() - content.getStyle().getPadding(2) - 22, bottom.getY());
+        // The list is shown shorter than its 40 rows, which is why it has to scroll at all.
+        assertTrue("the list is cut to the height left", list.getHeight() < list.getPreferredHeight());
         list.setSelectedIndex(39);
         // Selecting the last of 40 rows scrolls to the end, where scrollY is the preferred height
         // minus the shown height, within 2 pixels.
         assertEquals(list.getPreferredHeight() - list.getHeight(), list.getScrollY(), 2);
+        // Selecting the first row again scrolls back to the top.
+        list.setSelectedIndex(0);
+        assertEquals(0, list.getScrollY(), 2);
     }
 
     @Test
@@ -233,6 +262,33 @@
     }
 
     @Test
+    public void upAndLeftArrowsMirrorDownAndRight() {
+        BaseForm form = new BaseForm();
+        Panel row = new Panel(new Layout(1));
+        Box top = new Box(40, 20);
+        Box left = new Box(40, 20);
+        Box right = new Box(40, 20);
+        Box bottom = new Box(40, 20);
+        row.addComponent(left);
+        row.addComponent(right);
+        form.addComponent(top);
+        form.addComponent(row);
+        form.addComponent(bottom);
+        form.show();
+
+        assertSame(top, form.getFocused());
+        // Key -1 from the top box wraps to the bottom, as -2 from the bottom wraps to the top.
+        press(form, -1);
+        assertSame(bottom, form.getFocused());
+        // Key -3 moves left within the row, and -1 from the row goes up to the top box.
+        form.setFocused(right);
+        press(form, -3);
+        assertSame(left, form.getFocused());
+        press(form, -1);
+        assertSame(top, form.getFocused());
+    }
+
+    @Test
     public void fireAndSoftKeysReachTheirListeners() {
         final Vector fired = new Vector();
         BaseForm form = new BaseForm();
@@ -269,6 +325,34 @@
     }
 
     @Test
+    public void focusAndKeysSkipDisabledAndUnfocusableBoxes() {
+        BaseForm form = new BaseForm();
+        Box unfocusable = new Box(40, 20);
+        Box disabled = new Box(40, 20);
+        Box target = new Box(40, 20);
+        unfocusable.setFocusable(false);
+        // Disabled before showing, so it cannot take the first focus either.
+        disabled.setEnabled(false);
+        form.addComponent(unfocusable);
+        form.addComponent(disabled);
+        form.addComponent(target);
+        form.show();
+
+        // The first focus passes over both boxes that cannot take it.
+        assertSame(target, form.getFocused());
+        // Down and up find nothing else to move to, so focus stays on the one box that can hold it.
+        press(form, -2);
+        assertSame(target, form.getFocused());
+        press(form, -1);
+        assertSame(target, form.getFocused());
+        // Fire reaches only the focused box; the other two record no keys at all.
+        press(form, -5);
+        assertEquals(Integer.valueOf(-5), target.keys.lastElement());
+        assertEquals(0, unfocusable.keys.size());
+        assertEquals(0, disabled.keys.size());
+    }
+
+    @Test
     public void componentsPaintWithTheStyleOfTheirState() {
         BaseForm form = new BaseForm();
         Box a = new Box(40, 20);
@@ -280,27 +364,27 @@
         // its sel# green.
         b.setEnabled(false);
 
-        Bitmap screen = Bitmap.createImage(240, 320, 0xFFFFFF);
-        form.paintComponent(screen.getGraphics());
-        int[] rgb = screen.toRGB();
-        // Samples 5 pixels inside each box's absolute corner; the index is row times the 240-pixel
-        // width plus column, masked to RGB.
-        assertEquals(0x00FF00, rgb[(a.getAbsoluteY() + 5) * 240 + a.getAbsoluteX() + 5] & 0xFFFFFF);
-        assertEquals(0x808080, rgb[(b.getAbsoluteY() + 5) * 240 + b.getAbsoluteX() + 5] & 0xFFFFFF);
+        Bitmap screen = paint(form);
+        assertEquals(0x00FF00, colorInside(screen, a));
+        assertEquals(0x808080, colorInside(screen, b));
         // Half transparency blends the gray 0x80 with the white beneath it, so the blue channel
-        // lands strictly between 0x80 and 0xFF.
+        // lands strictly between 0x80 and 0xFF. A fresh bitmap keeps the earlier gray out of the
+        // blend.
         b.getDisabledStyle().setBgTransparency(128);
-        form.paintComponent(screen.getGraphics());
-        int blue = screen.toRGB()[(b.getAbsoluteY() + 5) * 240 + b.getAbsoluteX() + 5] & 0xFF;
+        int blue = colorInside(paint(form), b) & 0xFF;
         assertTrue("a translucent background blends with the white under it", blue > 0x80 && blue < 0xFF);
-        // While the fire key is held, a shows its press# red; after release and loss of focus it
-        // falls back to plain blue.
+        // While the fire key is held, a shows its press# red in its style and on screen.
         form.keyPressed(-5);
         assertEquals(0xFF0000, a.getStyle().getBackgroundColor());
+        assertEquals(0xFF0000, colorInside(paint(form), a));
+        // Released but still focused, a paints its sel# green again.
         form.keyReleased(-5);
+        assertEquals(0x00FF00, colorInside(paint(form), a));
+        // After losing focus it falls back to plain blue, in its style and on screen.
         a.setFocusable(false);
         form.setFocused(null);
         assertEquals(0x0000FF, a.getStyle().getBackgroundColor());
+        assertEquals(0x0000FF, colorInside(paint(form), a));
     }
 
     @Test
